Any hiccup on the mobile network ends a service request in an error screen, even when the request only fetches data. A cafe or leaderboard lookup that times out or fails once makes the player dismiss a message and start over by hand, while sending it again would be harmless. Failed read-only requests should be sent again on a fresh connection a few times before an error is shown. Requests that create or change something on the server, such as registration, stats reports or avatar updates, must still be sent only once.

Today `run` sends the request exactly once. It starts the `ServerConnection` worker on a thread, waits for it to leave status 0, then ticks up to 35 times at one second each. Status 2 or 3 ends the wait early, and a cancel request ends it too. Afterwards, any status other than 2 that is not a cancellation calls `markError`, sets `STATE_ERROR_READING`, aborts the worker and shows text 243. There is no second chance. A failure that comes back as status 3 after a few seconds, or a timeout on a flaky link, goes straight to the error screen.

For eight of the eighteen endpoints that is stricter than it needs to be. `avatar/getAvatar`, `cafe/getCafe`, `misc/getHotChocolate`, `cafe/getTrophyNames`, both leaderboard calls and `account/isAccountValidated` only read from the server by their names. Sending them twice cannot hurt. The others cannot be treated that way. `reg/newAccount`, `cafe/createCafe`, `cafe/joinCafe`, `avatar/createAvatar`, `avatar/updateAvatar` and `stats/reportStats` write. I also leave `account/validateAccountWithPhoneNumber` and the two login entries out, because they may start a session or a verification on the server. A request that failed on our side may still have reached the server, so a second attempt of a write could do the work twice.

So the rule has to be decided per endpoint index. The file already keys loading texts by index through the parallel `loadingTextIds` array, and index 1 and 15 share a path while index 3 and 17 do too. A third parallel array of booleans, `retryableEndpoints`, follows the same pattern and keeps the decision next to the table it describes. It needs 18 entries. The comments on `endpoints` and `loadingTextIds` have to say that three arrays now move together. Matching on path strings would be the other obvious choice, but the index is what the rest of the file already keys on.

Chained requests complicate this a little. `queueEndpoint` can put up to six paths into one request, and `buildParams` sends them together under `*chain*`. A chain is safe to resend only if every part is a read. A per-request flag `retryAllowed` starts true, and each `queueEndpoint` call clears it when the queued index is not retryable. For example, queuing endpoints 1 then 3 gives a request that is never retried, because login is not marked retryable. The decision cannot rest on `endpointIndex` alone, since that field only records the first queued endpoint.

A second attempt needs a new connection and a new worker. The old `HttpConnection` and the old worker belong to the failed attempt. The two lines in `connect` that open the connection and build the worker move into a private `openConnection` that declares `IOException`, so `connect` and the retry path share them. `connect` keeps its catch clauses as they are. `ConnectionNotFoundException` is a subclass of `IOException`, so catching it stays legal and the error texts 241 and 243 come out exactly as before. A matching `closeConnection` closes the old connection before reopening. It swallows the `IOException` that `close` may throw, because a connection the worker has probably closed already should not fail the retry. The `IOException` import comes in for both helpers.

In `run` the start, wait and tick sequence goes inside a loop. After the tick loop it leaves the loop when the worker reached status 2, when the state is `STATE_CANCEL`, when `retryAllowed` is false, or when `attempt` has reached `MAX_RETRIES`, which I set to 2. Otherwise it counts the attempt, aborts the worker, closes and reopens the connection, gives the new worker the same `params` object and goes round again. The params are built once before the loop. That matters because, with a single queued endpoint, `buildParams` returns `extraParams` itself and the `cid`, `did`, `aid` and `ver` puts land in it. Building it again would be harmless but pointless.

Everything after the loop stays as it is, and that is the point. Once the loop ends, the existing checks see either a successful worker, a cancellation, or a final failure, and handle them as today. Because `markError` only runs in that final block, a failed attempt that is retried does not touch `DCCafeSudoku.infoState` or set `requestAborted`. Only the last, reported failure does. Otherwise two silent retries would already push `infoState` to 1 and then mark the request aborted before the player saw anything.

If reopening the connection throws `IOException`, I break out of the loop. The worker left in place is the aborted one, whose status is not 2, so the existing block reports `STATE_ERROR_READING` with text 243. That block calls `abort` on that worker a second time, and I expect `abort` is harmless when repeated, though that still has to be checked in `ServerConnection`. A `SecurityException` on reopening is not an `IOException`, so it reaches the outer catch and becomes `STATE_ERROR_SENDING` as any other unexpected failure in `run` does.

Cancellation still works during retries. The cancel check sits inside the tick loop, so every attempt checks it once per second. A cancel sets `STATE_CANCEL`, which stops further attempts. The index-7 special case needs no thought here, since `avatar/updateAvatar` is not retryable.

An empty result with status 2 is deliberately not retried. The server did answer, and the existing code calls that `STATE_ERROR_STREAM`. Resending would only hide a server-side problem. A nonzero `retc` is the same: the server refused, and the player should see its `msg`.

Worst case timing grows. Each attempt still gets up to 35 ticks, so a read that keeps timing out now takes up to three times that before the error screen. The loading screen stays up the whole time, with the same text, since `showLoading` is not called again and `run` sets `displayState` only at its end. I do not add a pause between attempts. A status 3 that arrives instantly is retried at once, but the retries are bounded at two, so that stays cheap.

Take a `cafe/getCafe` request, index 6, whose first worker reports status 3 on the fourth tick while the second worker succeeds. Today the result is `STATE_ERROR_READING`, `infoState` goes from 0 to 1, text 243 shows and `getResult` returns null. With the new loop the first failure is retried. The state ends as `STATE_INIT`, `infoState` goes from 0 to 2, and `getResult` returns the second worker's table, because `worker` now refers to that worker. For `stats/reportStats`, index 8, with the same failure, nothing changes. `retryAllowed` is false, the loop leaves after one pass, and the outcome is `STATE_ERROR_READING` with text 243 as before.

Callers see no API change. `connect` still returns 0 or -1, `run`, `finished`, `state` and `getResult` behave as before except that a read may succeed where it failed, and the public fields and constants keep their names. The online test that waits on `finished` and expects `STATE_ERROR_READING` still holds for a request that fails every attempt; it only waits longer.

A test should pin down several cases. A write endpoint with a failing worker is attempted once. A read endpoint is attempted at most three times and reports `STATE_ERROR_READING` only after the last attempt. Cancelling during the second attempt ends with `STATE_CANCEL`. A chain containing a write is not retried. `infoState` changes only once per request.

@@ -4,11 +4,14 @@
  * optionally placed under a base host. A caller queues endpoints with queueEndpoint, calls connect
  * to open the connection and create the ServerConnection worker, then runs run on its own thread.
  * run starts the worker thread, polls its status once a second and sets state, returnCode and
- * finished. paint, handleKey and handlePointer draw the screen that matches the state, and
+ * finished. When every queued endpoint only reads data, a failed attempt is sent again on a fresh
+ * connection a limited number of times before the failure is shown. paint, handleKey and
+ * handlePointer draw the screen that matches the state, and
  * getResult gives the worker's result only after a successful finish.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -21,8 +24,8 @@
 	   
     /**
      * Indexed by endpoint number. Some paths repeat under different indices (1 and 15, 3 and 17, 4
-     * and 10), so the index, not the path, selects the loading text and special cases such as
-     * index 7 in run.
+     * and 10), so the index, not the path, selects the loading text, whether a failed request may
+     * be sent again, and special cases such as index 7 in run.
      */
     public final static String[] endpoints = {
             "reg/newAccount", // 0
@@ -46,10 +49,35 @@
     };
    
     /**
-     * Parallel to endpoints: connect reads loadingTextIds[endpointIndex], so both arrays must keep
-     * the same length, currently 18.
+     * Parallel to endpoints: connect reads loadingTextIds[endpointIndex], so this array,
+     * endpoints and retryableEndpoints must keep the same length, currently 18.
      */
     private int[] loadingTextIds = { 304, 305, 306, 309, 311, 309, 309, 308, 308, 310, 311, 309, 309, 312, 312, 306, 306, 307 };
+   
+    /**
+     * Parallel to endpoints: true only for endpoints that just read data, so sending them a second
+     * time after a failed attempt cannot change anything on the server.
+     */
+    private final static boolean[] retryableEndpoints = {
+            false, // 0 reg/newAccount
+            false, // 1 account/login
+            false, // 2 account/validateAccountWithPhoneNumber
+            true,  // 3 avatar/getAvatar
+            false, // 4 cafe/joinCafe
+            false, // 5 avatar/createAvatar
+            true,  // 6 cafe/getCafe
+            false, // 7 avatar/updateAvatar
+            false, // 8 stats/reportStats
+            false, // 9 cafe/createCafe
+            false, // 10 cafe/joinCafe
+            true,  // 11 misc/getHotChocolate
+            true,  // 12 cafe/getTrophyNames
+            true,  // 13 stats/getLeaderBoardList
+            true,  // 14 stats/getLeaderBoard
+            false, // 15 account/login
+            true,  // 16 account/isAccountValidated
+            true   // 17 avatar/getAvatar
+    };
    
     /**
      * Built by the first constructor and shared by every later instance; it is rebuilt only while
@@ -84,6 +112,15 @@
      */
     private String[] chainPath = new String[6];
     private int chainLength = 0;
+    /**
+     * Cleared by queueEndpoint as soon as one queued endpoint may change data on the server, so
+     * only requests made up entirely of reads are retried.
+     */
+    private boolean retryAllowed = true;
+    /**
+     * Extra attempts run makes after a failed read before it reports the failure.
+     */
+    private final static int MAX_RETRIES = 2;
     /**
      * Params of all queued endpoints merged; a key queued twice keeps the later value.
      */
@@ -157,6 +194,9 @@
        
         chainPath[chainLength] = endpoints[endpointNum];
         chainLength++;
+        if (!retryableEndpoints[endpointNum]) {
+            retryAllowed = false;
+        }
         if (params != null) {
             for (Enumeration keys = params.keys(); keys.hasMoreElements(); ) {
                 String key = (String)keys.nextElement();
@@ -173,8 +213,7 @@
      */
     public final int connect() {
         try {
-            connection = (HttpConnection) Connector.open(serviceUrl + endpoints[endpointIndex]);
-            worker = new ServerConnection(connection, outStream, inStream);
+            openConnection();
             showLoading(null, Device.getString(loadingTextIds[endpointIndex]));
             return 0;
         } catch (SecurityException e) {
@@ -191,6 +230,29 @@
         }
         displayState = state;
         return -1;
+    }
+   
+
+    /**
+     * Opens the connection for the first queued endpoint and creates a fresh worker on it; used by
+     * connect and again by run before each retry.
+     */
+    private void openConnection() throws IOException {
+        connection = (HttpConnection) Connector.open(serviceUrl + endpoints[endpointIndex]);
+        worker = new ServerConnection(connection, outStream, inStream);
+    }
+   
+    /**
+     * Closes the connection of a failed attempt; a connection that is already closed is ignored.
+     */
+    private void closeConnection() {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+            }
+            connection = null;
+        }
     }
    
 
@@ -209,36 +271,58 @@
 			params.put("ver", GameSettings.getMidlet().getAppProperty("MIDlet-Version"));
 			worker.setParams(params);
 			
-			// start new http thread on ServerConnection
-			Thread thread = new Thread(worker);
-			thread.start();
-			
-			// wait until the worker has left its initial state
-			while (worker.status == 0)
-			{
-				Thread.sleep(50L);
-			}
-			
-			// Wait for response
-			for (ticks = 0, timeout = 35;
-				 ticks < timeout;
-				 ticks++)
-			{
-				// Up to 35 one-second ticks. Status 2 or 3 ends the wait early, and cancellation
-				// is checked once per tick.
-				Thread.sleep(1000L); // 1 second counters
-				if (DCCafeSudoku.cancelRequested) {
-					state = STATE_CANCEL;
-					showMessage(240, Device.getString(51));
-					DCCafeSudoku.cancelRequested = false;
-					if (endpointIndex == 7) {
-						// cancelling an avatar update also aborts the request
-						DCCafeSudoku.requestAborted = true;
+			// A failed attempt on a request whose endpoints all only read is sent again on a fresh
+			// connection, up to MAX_RETRIES times; success, cancellation or a write ends the loop.
+			int attempt = 0;
+			while (true) {
+				// start new http thread on ServerConnection
+				Thread thread = new Thread(worker);
+				thread.start();
+				
+				// wait until the worker has left its initial state
+				while (worker.status == 0)
+				{
+					Thread.sleep(50L);
+				}
+				
+				// Wait for response
+				for (ticks = 0, timeout = 35;
+					 ticks < timeout;
+					 ticks++)
+				{
+					// Up to 35 one-second ticks per attempt. Status 2 or 3 ends the wait early, and
+					// cancellation is checked once per tick.
+					Thread.sleep(1000L); // 1 second counters
+					if (DCCafeSudoku.cancelRequested) {
+						state = STATE_CANCEL;
+						showMessage(240, Device.getString(51));
+						DCCafeSudoku.cancelRequested = false;
+						if (endpointIndex == 7) {
+							// cancelling an avatar update also aborts the request
+							DCCafeSudoku.requestAborted = true;
+						}
+						break;
 					}
+					if ( worker.status == 2 || worker.status == 3 )
+						break;
+				}
+				
+				if (worker.status == 2 || state == STATE_CANCEL
+						|| !retryAllowed || attempt >= MAX_RETRIES)
+					break;
+				
+				// Drop the failed attempt and send the same params again; markError waits for the
+				// final outcome below.
+				attempt++;
+				worker.abort();
+				closeConnection();
+				try {
+					openConnection();
+				} catch (IOException e) {
+					// Reopening failed; the aborted worker is reported as a failed read below.
 					break;
 				}
-				if ( worker.status == 2 || worker.status == 3 )
-					break;
+				worker.setParams(params);
 			}
 						
 			// If connection failed
